The end-of-session correction in the activity footer says how many samples at the end of the recording are invalid. Today that count is taken off the end of whatever samples survived the block checksums. When a late block is rejected, good samples from the blocks before it get cut instead. A correction larger than the surviving list is ignored altogether, even when it clearly covers them. The correction should be measured against the samples as recorded, including rejected ones. Only kept samples that fall inside the marked tail should be dropped, so good data is never trimmed.

The decoder reads the payload block by block. Each block's three-byte samples go into `datumsTmp`, and `datums.addAll(datumsTmp)` runs only when the block checksum matches. A block with a bad checksum contributes nothing to `datums`. Decoding still carries on, and `timeMs` keeps advancing for every sample read. The comment there says so on purpose, so that later samples keep their true times. The author was already treating the recorded stream, not the kept list, as the frame of reference for time.

The footer correction does not follow that frame. After the blocks, `sessionCorrectionSize` is read from the third- and second-to-last bytes. If its checksum passes and `datums.size() > sessionCorrectionSize`, the code keeps `datums.subList(0, datums.size() - sessionCorrectionSize)`. The count is applied to the kept list. The footer describes the end of the recording, though, and the recording includes samples from rejected blocks. Once any block has been rejected, "the last N kept samples" and "the last N recorded samples" are different sets.

Take an example with three blocks of 50 samples where the third block fails its checksum and the correction is 5. Today `datums` holds 100 samples. Since 100 > 5, the first 95 are kept. Samples 95 to 99 of the second block passed their checksum and lie well before the invalid tail, yet they are thrown away. The samples the footer actually meant, 145 to 149, were already gone with the third block. This is plain data loss of valid samples.

The opposite case goes wrong too. Suppose the first block of two fails, so 100 samples are read and the 50 kept are recorded positions 50 to 99. With a correction of 60, positions 40 to 99 are invalid, so every kept sample should go. Today the test `datums.size() > sessionCorrectionSize` is 50 > 60, which is false. Nothing is trimmed, and all 50 invalid samples are returned as if they were good.

The fix is to know, for each kept sample, where it sat in the recorded stream, and to know how many samples were read in total. I will count samples read in a `samplesRead` counter that advances right next to `timeMs += samplePeriod_ms`, so both advance per sample read. At the start of each block I note `blockFirstPosition = samplesRead`. When a block passes its checksum, I record the positions `blockFirstPosition + ii` for each of its samples in a `datumPositions` list. That list is kept in step with `datums`. Rejected blocks still move `samplesRead` forward but add no positions.

With that in hand, the trimming rule becomes simple. If the correction is positive and smaller than `samplesRead`, the first invalid position is `samplesRead - sessionCorrectionSize`. I keep the kept samples whose positions lie before it. Positions are recorded in increasing order, because blocks are decoded in order and each block's positions are consecutive. So the samples to keep are always a prefix of `datums`. A small private helper counts the leading positions below the limit, and the existing `subList(0, …)` copy then does the cut. Keeping the prefix form means the list stays a fresh `ArrayList` that the constructor wraps unmodifiably, just as now.

I considered working out a cutoff time instead: the start time plus the first invalid position times `samplePeriod_ms`, then dropping samples at or after it. That needs no extra bookkeeping, but it breaks when the header's period byte is 0. Then every sample has the same `timeMs`, and a time cutoff would either keep all or drop all. Counting positions does not depend on the period, so I prefer it.

I also considered storing the position inside `TXCP_Datum`. That class is public, with a public constructor and a `toString` that other code may rely on. A parallel list local to `decode` keeps the sample type untouched and the change confined to the decoding logic.

The existing rule that a correction trims only when it leaves something stays in spirit, but it is now judged against the recording: trimming happens only when `samplesRead > sessionCorrectionSize`. A footer claiming at least as many invalid samples as were ever recorded is inconsistent, and ignoring it matches today's handling of that case. With no rejected blocks, `samplesRead` equals `datums.size()` and every position equals its list index. The new rule then gives exactly the old result: 120 samples with a correction of 5 still keep the first 115, and a correction of 120 or more still trims nothing. That equivalence is what a test should pin down first.

One visible change for callers is that the returned list can now end up empty even when some blocks passed. That happens in the second example above, where `countPositionsBefore` finds no position below 40 and `datums` becomes empty. This is the correct outcome, since every kept sample was marked invalid. An empty list was already possible before whenever every block failed its checksum, so callers that handle the decoder's result must already cope with it. The footer checksum handling is unchanged: a mismatch still sets the correction to 0 and nothing is trimmed.

The log calls keep their texts and arguments. The "discarded" message still reports `sessionCorrectionSize`, which remains the number of recorded samples the footer marked. Reporting the number actually removed from the kept list would be nice, but I am not certain the logger takes more arguments in that call shape.

Comments need mending in a few places. The file's header comment should say that the footer counts recorded samples and that trimming never reaches good samples before the marked tail. The comment on time advancing should mention that the recorded position advances along with it. The block checksum comment should note that rejected samples still count toward the recorded total. The worked example above the trimming test should be restated in terms of samples read.

Tests should cover several cases. The first is a payload where all blocks pass, where results must match today's. The second is a payload whose last block fails with a small correction, where no good sample may be dropped. The third is a payload whose first block fails with a correction covering all kept samples, where the result must be empty. The fourth is a correction equal to the total recorded, where nothing is trimmed. The fifth is a bad footer checksum, where nothing is trimmed regardless.

@@ -2,9 +2,11 @@
  * Turns a downloaded activity payload into a list of timed heart rate and cadence samples,
  * anchored at the start time of the summary passed in with it. decode walks the payload once: a
  * two-byte header, then checksummed blocks of three-byte samples, then a three-byte footer that
- * may trim samples off the end. Samples from a block whose checksum fails are dropped, while a bad
- * footer only cancels the trimming. The result wraps the samples in an unmodifiable list together
- * with the summary.
+ * marks a number of samples at the end of the recording as invalid. Samples from a block whose
+ * checksum fails are dropped, while a bad footer only cancels the trimming. The footer counts
+ * samples as they were recorded, so the trimming is measured against every sample read from the
+ * payload, including those of rejected blocks, and never reaches good samples that lie before the
+ * marked tail. The result wraps the samples in an unmodifiable list together with the summary.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -125,11 +127,18 @@
 
         List<ActivityDownload.ActivitySample> datums = new ArrayList<ActivityDownload.ActivitySample>();
 
+        // Position of each kept sample within the recorded stream, counting every sample read,
+        // including those of blocks later rejected. Kept in step with datums so that the footer
+        // correction can be applied to recorded positions rather than to the kept list.
+        List<Integer> datumPositions = new ArrayList<Integer>();
+        int samplesRead = 0;
+
         // Blocks continue while more than the three footer bytes remain.
         while (data.length - index > 3) { // Decode block
             L.v("decode new block", data.length - index);
 
             int blockIndexStart = index;
+            int blockFirstPosition = samplesRead;
             int datumsUnpacked = 0;
 
             List<TXCP_Datum> datumsTmp = new ArrayList<TXCP_Datum>();
@@ -157,9 +166,11 @@
 
                     TXCP_Datum datum = new TXCP_Datum(timeMs, entryHR, entryCadence, hasDoubleTap);
                     datumsTmp.add(datum);
-                    // Time advances for each sample read, not for each sample kept, so samples
-                    // after a rejected block keep their true times.
+                    // Time and the recorded position advance for each sample read, not for each
+                    // sample kept, so samples after a rejected block keep their true times and
+                    // positions.
                     timeMs += samplePeriod_ms;
+                    samplesRead++;
 
                     // A block ends after 50 samples or when only its checksum byte is left.
                     if (++datumsUnpacked == 50) {
@@ -180,10 +191,13 @@
 
             int blockChecksumRecv = Decode.uint8(data[index++]); // Read checksum fields
 
-            // On a mismatch the block's samples are discarded, but decoding goes on with the next
-            // block.
+            // On a mismatch the block's samples are discarded, but they still count toward
+            // samplesRead and decoding goes on with the next block.
             if (blockChecksumCalc == blockChecksumRecv) {
                 datums.addAll(datumsTmp);
+                for (int ii = 0; ii < datumsTmp.size(); ii++) {
+                    datumPositions.add(blockFirstPosition + ii);
+                }
                 L.v("decode block checksum ok");
             } else {
                 L.e("decode block checksum error", blockChecksumCalc, blockChecksumRecv);
@@ -206,11 +220,16 @@
             sessionCorrectionSize = 0;
         }
 
-        // Trimming happens only when it leaves at least one sample: 120 samples with a correction
-        // of 5 keep the first 115, while a correction of 120 or more trims nothing.
-        if ((sessionCorrectionSize > 0) && (datums.size() > sessionCorrectionSize)) {
-            datums = new ArrayList<ActivityDownload.ActivitySample>(datums.subList(0,
-                    (datums.size() - sessionCorrectionSize)));
+        // The correction counts back from the last sample recorded, not from the last sample
+        // kept. Trimming happens only when the recording holds more samples than the correction:
+        // 120 samples read with a correction of 5 mark positions 115 to 119 as invalid, while a
+        // correction of 120 or more trims nothing. Kept samples that lie before the marked tail
+        // are never dropped, so a rejected final block does not push the trimming into good
+        // samples of the blocks before it.
+        if ((sessionCorrectionSize > 0) && (samplesRead > sessionCorrectionSize)) {
+            int firstInvalidPosition = samplesRead - sessionCorrectionSize;
+            int keptCount = countPositionsBefore(datumPositions, firstInvalidPosition);
+            datums = new ArrayList<ActivityDownload.ActivitySample>(datums.subList(0, keptCount));
             L.i("decode discarded datums from end of session",
                     sessionCorrectionSize);
         } else {
@@ -221,4 +240,16 @@
 
         return new TXCP_Activity(summary, datums);
     }
+
+    /**
+     * Counts the leading entries of positions that lie before limit. Positions are recorded in
+     * increasing order, so the count is also the number of kept samples to retain.
+     */
+    private static int countPositionsBefore(List<Integer> positions, int limit) {
+        int count = 0;
+        while (count < positions.size() && positions.get(count) < limit) {
+            count++;
+        }
+        return count;
+    }
 }
